Interstitial ads are shown the moment the game asks for one, on whatever thread asks. Nothing limits how often they appear, so two requests a few seconds apart give the player two full-screen ads back to back. A request that arrives while the activity is in the background is not held back either, and the "hide ads" message does nothing. Ad display should happen on the UI thread with a sensible minimum gap between interstitials, including across a screen rotation. Requests made while paused should wait for the activity to resume. There should also be a way to cancel a pending request.

Today `ShowAds` is a one-line method that calls `InterstitialAd.display(this)` directly. The game reaches it through `((MainActivity)Context()).ShowAds()`, from inside the game's own code. That code is probably driven by the engine's render or update loop rather than by the Android main thread. The activity already has a `handler` with a `SHOW_ADS` case that would run on the main thread, but nothing ever posts to it. Its `SHOW_ADS` case calls `ShowAds()` again, and its `HIDE_ADS` case is an empty `break`. So the machinery for thread-safe ad display exists but is not wired up, and the hide path is a stub.

The bigger gap for the player is pacing. No state records when the last interstitial appeared, so every call goes straight to the SDK. Suppose the game calls `ShowAds` at game over and again ten seconds later after a quick retry. The current lines display two interstitials. Nothing checks whether the activity is in the foreground either, so a request that arrives between `onPause` and `onResume` goes to the SDK while nothing of ours is on screen.

I want `ShowAds` to post to the handler and return, with the real work in a private method that only ever runs on the main thread. This is the route the existing code already sets up: the `SHOW_ADS` constant and the `handleMessage` switch are there. I keep `ShowAds` public with the same signature, because `Game` calls it by that name through a cast. The one difference a caller notices is that the call no longer displays synchronously. It queues the request, and the request may be dropped by the pacing rule. I say so in the method's comment. I considered `runOnUiThread`, but the handler gives me `removeMessages` for cancellation, which a posted Runnable does not.

The private method, `displayInterstitial`, does four things in order. If the activity is paused, it sets `pendingAd` and returns. It reads `SystemClock.elapsedRealtime()`. If an ad has been shown and the gap since then is under `MIN_AD_INTERVAL_MS` (60000), it drops the request. Otherwise it stores the time in `lastAdTime` and calls `InterstitialAd.display(this)`. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock and make it jump, while the boot-relative clock only moves forward.

Two ad requests ten seconds apart now play out like this. The first arrives at, say, elapsed time 500000. `lastAdTime` is -1, so the gap check is skipped, the ad is shown, and `lastAdTime` becomes 500000. The second arrives at 510000. The gap is 10000, which is less than 60000, so it is dropped. A third request at 560001 gives a gap of 60001 and is shown. The sentinel -1 matters here. Right after a device boot, `elapsedRealtime` can itself be under 60000. An initial value of 0 would then wrongly block the first ad of the session, while -1 skips the check outright.

`paused` starts as true and becomes false only after `super.onResume()`, so a request fired during startup, before the first resume, is held rather than lost. `onPause` sets `paused` before calling `super.onPause()`, so anything that slips through during teardown is also held. On resume, if `pendingAd` is set, I clear it and post one `SHOW_ADS`. Several requests made while paused still collapse into a single pending flag, so the player does not return to a burst of ads.

One interaction needs care. The interstitial itself most likely covers our activity and triggers `onPause`. If the game requests another ad while it is open, that request becomes pending. When the ad closes, `onResume` reposts it, and `displayInterstitial` sees a gap of a few seconds and drops it. The pacing check is what stops a chain of ads here. I therefore set `lastAdTime` before calling `display`, so the time is already recorded if the SDK pauses us synchronously.

For `HIDE_ADS` I make the handler case do real work: `removeMessages(SHOW_ADS)` and clear `pendingAd`. I also add a public `HideAds` method so the game can cancel, for example when the player buys the full version mid-session or opens a menu where an ad would be unwelcome. `HideAds` calls `handler.removeMessages(SHOW_ADS)` directly before sending `HIDE_ADS`. Message removal is safe from any thread, and doing it first means a `SHOW_ADS` already sitting in the queue cannot run before the hide message gets there. The flag itself is only touched on the main thread, in the handler case.

Rotation recreates the activity. Without extra work, a fresh instance would start with `lastAdTime` at -1, and rotating the phone would reset the pacing. I save `lastAdTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is instance state only, not the `Game.SaveBoolean` storage, so nothing persisted between launches changes. A restored value could exceed the current `elapsedRealtime` if the bundle somehow outlives a reboot. A gap computed from it would then be negative and would block ads for a long time, so `displayInterstitial` treats `lastAdTime > now` as "none shown".

`onDestroy` gets `handler.removeCallbacksAndMessages(null)` before the billing release. A queued `SHOW_ADS` must not reach `InterstitialAd.display` with a destroyed activity. The handler also must not keep the activity alive through its queue. The billing code, `BuyFull`, `readyToPurchase` and the purchase callbacks stay exactly as they are. This work is about ad delivery, and whether an ad should be requested at all is decided on the game side before `ShowAds` is called.

In the switch, the case labels still use `HIDE_ADS` and `SHOW_ADS`. They are `final int` fields with constant initializers, so they remain valid case constants. I declare the new fields next to them, after the handler, and the anonymous class refers to them only at run time, so declaration order causes no problem. The handler comment said `HIDE_ADS` does nothing. That is no longer true, so I rewrite it, and I extend the `ShowAds` comment to describe the asynchronous behaviour. `SystemClock` needs a new import. The test subclass `Board` only overrides `Create` and is unaffected.

A test should pin down the pacing. Two `ShowAds` calls inside the interval should produce one display, and a call after the interval should produce a second. A `ShowAds` while paused followed by `onResume` should produce exactly one display. `HideAds` after a `ShowAds` that has not run yet should produce none. A saved and restored `lastAdTime` should keep blocking within the interval, and a restored value larger than the current clock should not block.

I do not fetch or preload ads here. That would be a separate concern that needs more of the SDK's surface than this class already uses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -31,16 +32,19 @@
 	
 	
 	/**
-	 * Messages on this handler: SHOW_ADS (1) shows an interstitial. HIDE_ADS (0) does nothing.
+	 * Messages on this handler: SHOW_ADS (1) displays an interstitial on the UI thread, subject to
+	 * the pacing in displayInterstitial. HIDE_ADS (0) drops any queued or held request.
 	 */
 	protected Handler handler = new Handler(){ 
 	    @Override 
 	    public void handleMessage(Message msg){ 
 	        switch (msg.what){ 
 	        case HIDE_ADS: 
+	        	removeMessages(SHOW_ADS);
+	        	pendingAd = false;
 	            break; 
 	        case SHOW_ADS: 
-	        	ShowAds();
+	        	displayInterstitial();
 	            break; 
 	           
 	        }
@@ -51,6 +55,15 @@
 	 private final int SHOW_ADS = 1; 
 	 private final int HIDE_ADS = 0; 
 	 
+	 // Shortest gap between two interstitials, measured on SystemClock.elapsedRealtime().
+	 private static final long MIN_AD_INTERVAL_MS = 60000;
+	 private static final String KEY_LAST_AD = "lastAdTime";
+	 // Time the last interstitial was displayed, or -1 if none has been shown yet.
+	 private long lastAdTime = -1;
+	 // True until onResume and again after onPause. Requests made meanwhile wait for resume.
+	 private boolean paused = true;
+	 private boolean pendingAd = false;
+	 
     /**
      * The Game uses an assumed 1280x720 layout, which the engine scales to the real screen.
      */
@@ -114,13 +127,51 @@
         // Billing is created after super.onCreate, so bp exists before any purchase or activity
         // result uses it.
         CreateIAP();
-    }
-    
-    /**
-     * Game.ShowAds reaches this through the activity context.
+        // Keeps the ad pacing across a configuration change such as rotation.
+        if (savedInstanceState != null)
+            lastAdTime = savedInstanceState.getLong(KEY_LAST_AD, -1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD, lastAdTime);
+    }
+    
+    /**
+     * Game.ShowAds reaches this through the activity context, usually from the game thread.
+     * The request is posted to the UI thread and handled there by displayInterstitial, so this
+     * returns at once and the ad may be skipped if one was shown too recently.
      */
     public void ShowAds(){
-    	InterstitialAd.display(this);	
+    	handler.sendEmptyMessage(SHOW_ADS);
+    }
+
+    /**
+     * Cancels an interstitial request that has not been displayed yet, whether it is still
+     * queued or held while the activity is paused.
+     */
+    public void HideAds(){
+    	handler.removeMessages(SHOW_ADS);
+    	handler.sendEmptyMessage(HIDE_ADS);
+    }
+
+    /**
+     * Runs on the UI thread. Holds the request while the activity is paused and skips it if the
+     * last interstitial was shown less than MIN_AD_INTERVAL_MS ago.
+     */
+    private void displayInterstitial(){
+    	if (paused) {
+    		pendingAd = true;
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	// A saved time later than the clock cannot belong to this boot, so it is ignored.
+    	if (lastAdTime > now) lastAdTime = -1;
+    	if (lastAdTime >= 0 && now - lastAdTime < MIN_AD_INTERVAL_MS) return;
+    	// Recorded before display, since the interstitial may pause this activity at once.
+    	lastAdTime = now;
+    	InterstitialAd.display(this);
     }
 
     @Override
@@ -130,12 +181,19 @@
     
     @Override
     public void onPause() {
+        paused = true;
         super.onPause();
     };
     
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Requests held while paused collapse into one, still subject to the minimum gap.
+        if (pendingAd) {
+            pendingAd = false;
+            handler.sendEmptyMessage(SHOW_ADS);
+        }
     };
     
     @Override
@@ -145,6 +203,8 @@
     
     @Override
     public void onDestroy() {
+        // No queued ad request may reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // bp may be null if onCreate never reached CreateIAP.
         if (bp != null) 
             bp.release();
